The section header can show a "more" link, but a screen has no way to react to it: the header declares a listener type for the click, yet nothing outside the class can supply one, so every tap is silently dropped. The header data has the same problem. Its cover, title, subtitle and "has more" values can be read but never given.

Let a screen supply its click handler when it creates the header, and supply all four values when it creates the header data. Code that creates either one without arguments must keep working as it does now.

The holder keeps a private moreListener field, and the MoreListener interface is public, so the design clearly intends a screen to take part in the click. But the field is declared with no initial value, and nothing beside it accepts one. The comment on the click method says a null moreListener makes the click do nothing, and null is the only value a screen can ever get. The "more" link is therefore decoration.

LearnTitle has a matching gap. It has four private fields, cover, title, subTitle and hasMore, and describes itself as data with getters only. With only the implicit constructor, a plain instance has three null strings and hasMore set to false. The one way to get a useful header is probably to subclass it and override the getters, which is heavy for four values. I treat the two gaps as one need, because a handler is of little use if a screen cannot easily ask for the link it handles.

For the listener I prefer a constructor argument to a setter. The handler belongs to the screen that creates the holder, and it has no reason to change while the holder is reused for different items. Passing it at construction also lets the field be final, so no holder can be half configured or have its handler swapped between binds. A setter would work, but it leaves room for forgetting the call, and that failure would look exactly like today's silent click.

For the data I follow the same line. The class comment promises getters only, and setters would break that promise and let a header change after it was handed to a list. One constructor taking all four values keeps the instance fixed from the outside. The comment needs to say where the values come from, and the part about null or empty cover and subtitle still holds, so I keep it.

Adding any constructor removes the implicit one in Java, and this is the main compatibility trap. Both classes are public and LearnTitleVH is generic over subclasses of LearnTitle, so existing code probably creates the holder without arguments or extends the data class with an implicit super call. I therefore declare the no-argument constructors explicitly. The holder's one delegates with null, which is unambiguous because there is only one single-argument constructor. The view binding class holds a LearnTitleVH target and calls target.onViewClicked(), and neither that method's name nor its signature moves.

Take a screen that wants to open a list when the link is tapped. Today new LearnTitleVH<>(listener) does not compile, and new LearnTitleVH<>() leaves moreListener null, so a tap has no effect. Afterwards the first form stores the listener and a tap reaches onMore(), while the second still stores null and still ignores the tap. On the data side, new LearnTitle() gives a null title and hasMore false both before and after. The new form, new LearnTitle(null, "Reading", null, true), gives the title "Reading", no cover, no subtitle and hasMore true.

Two limits belong in the comments instead of being left for callers to discover. A non-empty subtitle takes precedence over the link, so passing hasMore as true together with a subtitle does not show it; I document that on the parameter and leave the display rule alone. Also, onMore() takes no argument, so one listener shared by several headers cannot tell which was tapped. Giving it a parameter would break any class that already implements the interface, so I keep the method as it is and state the limit.

Tests should pin down that a holder built with a listener calls onMore() once for each onViewClicked() call, and that one built without arguments accepts the same call quietly. For the data, a test should check that each of the four arguments comes back from its own getter, with distinct strings for cover, title and subTitle, since three neighbouring String parameters are easy to swap. The no-argument LearnTitle should still report nulls and false.

@@ -36,7 +36,22 @@
      * then passed to every icon load, with only the URL set per bind.
      */
     private LoaderOptions loaderOptions;
-    private MoreListener moreListener;
+    private final MoreListener moreListener;
+
+    /**
+     * Creates a header that ignores clicks on its "more" view.
+     */
+    public LearnTitleVH() {
+        this(null);
+    }
+
+    /**
+     * @param moreListener told about clicks on the "more" view, or null to ignore them. It stays
+     *                     the same for every item this holder is bound to.
+     */
+    public LearnTitleVH(MoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
 
     @Override
     public void updateView(D data, int position) {
@@ -79,12 +94,17 @@
         return R.layout.module_learn_item_learn_title;
     }
 
+    /**
+     * Handles clicks on the "more" view and is passed to the holder's constructor. It is not told
+     * which header was clicked, so headers that need different handling need their own listener.
+     */
     public interface MoreListener{
         void onMore();
     }
 
     /**
-     * Runs on tv_more clicks. A null moreListener makes the click do nothing.
+     * Runs on tv_more clicks. A null moreListener, as left by the no-argument constructor, makes
+     * the click do nothing.
      */
     @OnClick(R2.id.tv_more)
     public void onViewClicked() {
@@ -94,14 +114,33 @@
     }
 
     /**
-     * Header data with getters only. A null or empty cover or subtitle hides the matching view
-     * when the item is bound.
+     * Header data with getters only, its values being given through the constructor. A null or
+     * empty cover or subtitle hides the matching view when the item is bound.
      */
     public static class LearnTitle {
         private String cover;
         private String title;
         private String subTitle;
         private boolean hasMore;
+
+        /**
+         * Leaves every value unset, for subclasses that override the getters.
+         */
+        public LearnTitle() {
+        }
+
+        /**
+         * @param cover    URL of the icon, or null or empty for no icon
+         * @param title    main text of the header
+         * @param subTitle secondary text, or null or empty for none
+         * @param hasMore  whether to show the "more" view, which a non-empty subTitle still hides
+         */
+        public LearnTitle(String cover, String title, String subTitle, boolean hasMore) {
+            this.cover = cover;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.hasMore = hasMore;
+        }
 
         public String getCover() {
             return cover;
